A push message can carry a page code that this version of the app does not know, for example one meant for a tab added in a later release. At present openPage does nothing at all with such a code, so the user gets no page and the debug log gets no line. An unknown code should open the home tab instead and be noted in the debug log. Codes 0 to 7 must keep opening the tabs they open now, in the same way. The debug log should also name the tab for every code, not just for three of them.

openPage takes the integer in bean.pageName and runs it through a switch with cases 0 to 7. Seven of them send a broadcast through PageNavigator with the action of one main tab and the bean itself. Case 3, the personal tab, builds a PageInfo of type backFra and gives it to handlePageInfo. There is no default branch, so any other number falls out of the switch and the method returns having done nothing.

That silence is the real problem. Page codes arrive from outside the app, in push messages, and the set can grow while older installs stay in use. When a code for a ninth tab reaches this version, nothing opens and nothing is written to the log. Someone looking at the device afterwards cannot tell a code that was ignored from a message that never arrived.

The smallest answer would be a default branch holding a copy of case 0. It would work, but it would put the home action string in the method a second time, next to eight literals that already share one long prefix. It would also leave the eight cases as they are, seven of them identical in shape apart from a string and, in some, a log line. The switch is really a table written out as control flow, and the fallback is a good moment to treat it as one.

So I want a private enum, MainTab, with one constant per tab holding the code, a short label and the action string. A lookup by code returns the constant, or null if no tab has that code. openPage then has one place that asks which tab this is, one that handles the unknown case, and one that opens the tab. A new tab becomes a single new line in the table.

I also consider another static map from Integer to action string, since the class already pairs codes with activity classes in that way. It fits less well here. Each tab needs a label as well as an action, and the personal tab needs to be recognisable because it opens by a different route. A constant can carry all of that by name, while a map of strings would need a second map or a comparison against a literal.

The existing maps have to stay exactly as they are. MainTabActivity reads activity classes out of circlePageMap, redEnvelopePageMap and imPageMap by id, so their names, types and contents are relied on. Their comment says codes are unique only within a map, and the tab codes are one more separate set: 1 is the discovery tab for openPage but PublishActivity in circlePageMap. I add a sentence saying so, to keep anyone from merging them.

The action strings deserve care. Whatever listens for these broadcasts presumably matches them literally, so each is carried over character for character, including the odd one out, MainTab_Receiver_PAGENAME_MOVIES, which does not follow the pattern of the others. I keep every string whole in the table instead of joining a shared prefix to a suffix, because a full literal can still be found by a text search across the program.

The personal tab keeps its own route. Today code 3 sets type backFra, sets the page name to the MYCENTER string and calls handlePageInfo with false, and the bean is not passed along. Under the new lines the MY_CENTER constant is the one tab that takes this path, and all the others go to sendOpenPageBroadcast. openAppPage builds its PageInfo with the same four statements and only a different type and name, so both can share a small private helper. The types backFra and backApp and the false argument do not change.

Take a bean whose pageName is 5. The present lines log "[PushOpenPageUtil] 5 消息" and broadcast the MESSAGE action with the bean. Under the new lines the lookup finds MESSAGE, the log text is put together from the code 5 and the label 消息, which gives the same string, and the same action goes out with the same bean. Nothing that receives it can notice a difference.

Now take 42. The present switch matches no case, so there is no log line and no broadcast. Under the new lines the lookup returns null, the log gets "[PushOpenPageUtil] unknown page code 42", and the tab becomes GAME_HOME. A second line, "[PushOpenPageUtil] 0 首页", then records what is actually opened, and the GAMEHOME action is broadcast. A negative code such as -1 takes the same path, because the lookup compares for equality only and indexes into nothing.

In the fallback the bean goes out unchanged, so the home broadcast carries a bean whose pageName is still 42. I prefer that to overwriting the field: the bean belongs to the caller, and the original code may be useful further on. It does mean I have to check that whatever handles the home action does not read pageName again and trip over an unfamiliar value. It probably just selects the tab by the action, but that is an assumption worth confirming.

Logging becomes even across the tabs. Only codes 4, 5 and 6 write a line today, and the other five open their tab without a trace. Since the label sits in the table, one statement covers every tab, and the three existing texts come out as they were. This adds debug lines for 0, 1, 2, 3 and 7, which is a visible change in the log and is part of what is wanted.

Two other things stay put or get corrected. A null bean is still caught before any lookup takes place, with its own log line and return, so the fallback applies only to a bean that exists and carries an unfamiliar number. The comment on openPage, however, says it enters a page by its in-app page name, which describes openAppPage better. I reword it to speak of the page code and the home fallback, and the overview at the top gets the same fact.

A test should pin down the whole table: for each code from 0 to 7, the exact action or page name, and whether it travels by broadcast or by PageInfo, with 3 as the only one on the second route. It should then check that 8 and -1 both produce the home broadcast with the very bean that was passed in. Because openPage creates its PageNavigator itself, such a test probably has to observe the broadcasts through the Context. Last, openAppPage should still hand over type backApp with the page name unaltered.

@@ -1,7 +1,8 @@
 /*
  * Opens app pages in response to push messages. openPage turns the integer page code of an
  * OpenPageBean into either a broadcast naming a main tab, sent through PageNavigator, or, for the
- * personal tab, a PageInfo of type backFra. openAppPage passes a page name through as a backApp
+ * personal tab, a PageInfo of type backFra. A code that names no main tab opens the home tab.
+ * openAppPage passes a page name through as a backApp
  * PageInfo. The three static maps pair integer codes with activity classes for the IM,
  * red-envelope and circle modules, and canShowPush reports whether the app is in the background.
  */
@@ -42,9 +43,45 @@
 public class PushPageRouter {
 
     /**
+     * The main tabs a push can open. The codes arrive in push messages and the actions are matched
+     * by their receivers, so neither may be changed for an existing tab.
+     */
+    private enum MainTab {
+        GAME_HOME(0, "首页", "com.mimeno.app.market.activity.MainTab_Receiver_GAMEHOME"),
+        DISCOVERY(1, "发现页", "com.mimeno.app.market.activity.MainTab_Receiver_DISCOVERY"),
+        CIRCLE(2, "圈子", "com.mimeno.app.market.activity.MainTab_Receiver_CIRCLE"),
+        MY_CENTER(3, "我", "com.mimeno.app.market.activity.MainTab_Receiver_MYCENTER"),
+        RED_ENVELOPE(4, "红包", "com.mimeno.app.market.activity.MainTab_Receiver_REDENVELOPE"),
+        MESSAGE(5, "消息", "com.mimeno.app.market.activity.MainTab_Receiver_MESSAGE"),
+        TRUE_WORDS(6, "真心话", "com.mimeno.app.market.activity.MainTab_Receiver_TRUE_WORDS"),
+        MOVIES(7, "电影", "com.mimeno.app.market.activity.MainTab_Receiver_PAGENAME_MOVIES");
+
+        final int code;
+        final String label;
+        final String action;
+
+        MainTab(int code, String label, String action) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+        }
+
+        /** Returns the tab with the given code, or null if no tab has it. */
+        static MainTab fromCode(int code) {
+            for (MainTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each map is a lookup table from an integer page code to the activity class that code opens,
      * one map per module. Codes are unique only within a map: 1 is RedEnvelopesMsgActivity in
-     * redEnvelopePageMap and PublishActivity in circlePageMap.
+     * redEnvelopePageMap and PublishActivity in circlePageMap. The main tab codes that openPage
+     * takes are another separate set, held in MainTab.
      */
     public static final Map<Integer,Class> imPageMap ;
     public static final Map<Integer,Class> redEnvelopePageMap ;
@@ -80,7 +117,7 @@
     }
 
     /**
-     * 通过应用内页面名称直接进入页面
+     * 根据push消息中的页面编号打开对应的主tab，编号未知时打开首页
      */
     public void openPage(Context context, OpenPageBean bean) {
         if (bean == null) {
@@ -88,47 +125,19 @@
             return;
         }
 
-        // Codes 0 to 2 and 4 to 7 each send a broadcast carrying one main tab's action and the
-        // bean. Any other code does nothing.
-        switch (bean.pageName) {
-            case 0:
-                //跳转到首页
-                new PageNavigator().sendOpenPageBroadcast(context, "com.mimeno.app.market.activity.MainTab_Receiver_GAMEHOME", bean);
-                break;
-            case 1:
-                //跳转到发现页
-                new PageNavigator().sendOpenPageBroadcast(context, "com.mimeno.app.market.activity.MainTab_Receiver_DISCOVERY", bean);
-                break;
-            case 2:
-                //跳转到圈子
-                new PageNavigator().sendOpenPageBroadcast(context, "com.mimeno.app.market.activity.MainTab_Receiver_CIRCLE", bean);
-                break;
-            case 3:
-                //跳转到我
-                PageInfo pageInfo = new PageInfo();
-                pageInfo.setType("backFra");
-                pageInfo.setPageName("com.mimeno.app.market.activity.MainTab_Receiver_MYCENTER");
-                new PageNavigator().handlePageInfo(context, pageInfo, false);
-                break;
-            case 4:
-                //跳转到红包
-                DyLog.logDebug("dyJpush", "[PushOpenPageUtil] 4 红包");
-                new PageNavigator().sendOpenPageBroadcast(context, "com.mimeno.app.market.activity.MainTab_Receiver_REDENVELOPE", bean);
-                break;
-            case 5:
-                //跳转到消息
-                DyLog.logDebug("dyJpush", "[PushOpenPageUtil] 5 消息");
-                new PageNavigator().sendOpenPageBroadcast(context, "com.mimeno.app.market.activity.MainTab_Receiver_MESSAGE", bean);
-                break;
-            case 6:
-                //跳转到真心话
-                DyLog.logDebug("dyJpush", "[PushOpenPageUtil] 6 真心话");
-                new PageNavigator().sendOpenPageBroadcast(context, "com.mimeno.app.market.activity.MainTab_Receiver_TRUE_WORDS", bean);
-                break;
-            case 7:
-                //跳转到电影
-                new PageNavigator().sendOpenPageBroadcast(context, "com.mimeno.app.market.activity.MainTab_Receiver_PAGENAME_MOVIES", bean);
-                break;
+        // A code with no tab, such as one meant for a later app version, opens the home tab.
+        MainTab tab = MainTab.fromCode(bean.pageName);
+        if (tab == null) {
+            DyLog.logDebug("dyJpush", "[PushOpenPageUtil] unknown page code " + bean.pageName);
+            tab = MainTab.GAME_HOME;
+        }
+
+        DyLog.logDebug("dyJpush", "[PushOpenPageUtil] " + tab.code + " " + tab.label);
+        if (tab == MainTab.MY_CENTER) {
+            // The personal tab is the only one not opened by a broadcast.
+            openByPageInfo(context, "backFra", tab.action);
+        } else {
+            new PageNavigator().sendOpenPageBroadcast(context, tab.action, bean);
         }
     }
 
@@ -149,9 +158,13 @@
      * opens.
      */
     public void openAppPage(Context context, PageNameBean pageNameBean) {
+        openByPageInfo(context, "backApp", pageNameBean.pageName);
+    }
+
+    private void openByPageInfo(Context context, String type, String pageName) {
         PageInfo pageInfo = new PageInfo();
-        pageInfo.setType("backApp");
-        pageInfo.setPageName(pageNameBean.pageName);
+        pageInfo.setType(type);
+        pageInfo.setPageName(pageName);
         new PageNavigator().handlePageInfo(context, pageInfo, false);
     }
 }
